The face capture result parsing builds its error results by repetition. The feature error extra key is spelled out in full in four result code branches, the same wrapping of a report error into a `FaceCaptureActivityResult` follows each of them, and the two missing-data cases under `RESULT_OK` nest the same three constructors with only the message differing. A typo in one copy of the key would silently lose the error for that code. Each branch should state only what is specific to it, with the shared parts written once. Results, messages and extra keys must stay exactly as they are.

Every failing path in `parseResult` ends in the same shape: a `FaceCaptureReportError` placed in the `faceCaptureReportError` argument of a `FaceCaptureActivityResult`. The branches for `RESULT_CANCELED`, for 204 and 215, for 205 and for any other code each do this with a trailing `.run { FaceCaptureActivityResult(faceCaptureReportError = this) }`. The two null checks on `faceParcelable` and `faceCapturePath` do it by nesting constructors instead, so one idea is written in two styles across six places.

The more serious repetition is the key ending in `FEATURE_ERROR_DATA_EXTRA`, which appears as a full string literal in those four branches. `getParcelableExtra` returns null for a key that is absent, so a misspelled copy would neither fail to compile nor throw. It would only yield a null `featureError` for that one result code, which is easy to miss because null is also a legitimate value there. Having a single place that knows the key removes that risk.

I want three small private functions. One is an extension on `Intent?` that reads the `FeatureError`, one is an extension on `FaceCaptureReportError` that wraps it in the activity result, and one builds the missing-data result from a message. The nullable receiver matters for the first: the branches receive a nullable `intent`, and with `Intent?.featureError()` the safe call lives inside the helper, so each branch can simply write `intent.featureError()`. The declared return type `FeatureError?` also gives `getParcelableExtra` the type it has to infer, which today comes from the constructor parameter.

A constant for the key alone would protect against the typo, but it would leave the repeated read and all the wrapping in place. Going the other way, I could collapse the four branches into one `FaceCaptureReportError` call with flags computed from `resultCode`. I reject that because `userCanceled` and `termsAndConditionsAccepted` are set only where they differ from their defaults, and a merged call would have to restate those defaults here. Keeping the branches separate lets the `when` still read as a table of result codes.

Take `resultCode` 205 with a null `intent`. Today the safe call gives null, so the result holds an error with `termsAndConditionsAccepted` false and `featureError` null. With the helper, `this?.getParcelableExtra` on a null receiver also gives null, and `toActivityResult()` wraps the same error, so the outcome is identical. Now take `RESULT_OK` where the report is present but `faceCapturePath` is null. Both forms produce an error whose `FeatureError` carries "Face Capture picture path is null".

The order of the checks under `RESULT_OK` has to survive, because when both values are missing only the report message is returned. I keep `faceParcelable == null` first and `faceCapturePath == null` second. The `else` branch depends on those two comparisons to treat both values as non-null, and since the conditions themselves do not change, it continues to compile untouched. The lists of performed and failed tests stay in the 204 and 215 branch, since no other branch uses them and sharing them would gain nothing.

Nothing outside the class needs to move. `FaceCaptureResultLauncher` creates the handler with `FaceCaptureResultHandler()`, and neither the constructor nor the signature of `parseResult` is affected. The helpers are private, so they add nothing to what the class offers. The comments beside the branches describe flags and extras rather than how the result is assembled, so they remain correct.

A test should pin each kind of code with a `FeatureError` in the intent: cancellation, 204, 215, 205 and an arbitrary code such as 999, checking that the same object comes back along with the right flag or lists. It should repeat them with a null intent and expect a null `featureError`. For `RESULT_OK` it should check both messages, including the case where both values are missing. Such tests probably need a real or simulated `Intent`, which depends on how the project sets up its unit tests.

@@ -31,40 +31,40 @@
                 // The report is checked before the path, so if both are missing only the report
                 // message is returned.
                 when {
-                    faceParcelable == null -> FaceCaptureActivityResult(
-                        faceCaptureReportError = FaceCaptureReportError(
-                            featureError = FeatureError(errorMessage = "Face Capture process report is null")
-                        )
-                    )
-                    faceCapturePath == null -> FaceCaptureActivityResult(
-                        faceCaptureReportError = FaceCaptureReportError(
-                            featureError = FeatureError(errorMessage = "Face Capture picture path is null")
-                        )
-                    )
+                    faceParcelable == null -> missingDataResult("Face Capture process report is null")
+                    faceCapturePath == null -> missingDataResult("Face Capture picture path is null")
                     else -> FaceCaptureActivityResult(
                         FaceCaptureReportSuccess(faceParcelable.faceCaptureReport, faceCapturePath)
                     )
                 }
             }
             // Cancellation sets userCanceled; the FeatureError extra may still be null.
-            RESULT_CANCELED -> FaceCaptureReportError(userCanceled = true,
-                featureError = intent?.getParcelableExtra("com.tallenix.mobileid.sdk.enrolment.FEATURE_ERROR_DATA_EXTRA"))
-                .run { FaceCaptureActivityResult(faceCaptureReportError = this) }
+            RESULT_CANCELED -> FaceCaptureReportError(userCanceled = true, featureError = intent.featureError())
+                .toActivityResult()
             // Codes 204 and 215 share one branch that also forwards the lists of performed and
             // failed test names; either list may be null.
             204, 215 -> FaceCaptureReportError(
                 performedTests = intent?.getStringArrayListExtra("com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_PERFORMED_TESTS_EXTRA"),
                 failedTests = intent?.getStringArrayListExtra("com.tallenix.mobileid.sdk.enrolment.BIOMETRIC_FACE_CAPTURE_FAILED_TESTS_EXTRA"),
-                featureError = intent?.getParcelableExtra("com.tallenix.mobileid.sdk.enrolment.FEATURE_ERROR_DATA_EXTRA")
-            ).run { FaceCaptureActivityResult(faceCaptureReportError = this) }
+                featureError = intent.featureError()
+            ).toActivityResult()
             // Code 205 clears termsAndConditionsAccepted. Any other code falls to the final
             // branch, which keeps the default flags and adds only the FeatureError extra.
             205 -> FaceCaptureReportError(
                 termsAndConditionsAccepted = false,
-                featureError = intent?.getParcelableExtra("com.tallenix.mobileid.sdk.enrolment.FEATURE_ERROR_DATA_EXTRA")
-            ).run { FaceCaptureActivityResult(faceCaptureReportError = this) }
-            else -> FaceCaptureReportError(
-                featureError = intent?.getParcelableExtra("com.tallenix.mobileid.sdk.enrolment.FEATURE_ERROR_DATA_EXTRA")
-            ).run { FaceCaptureActivityResult(faceCaptureReportError = this) }
+                featureError = intent.featureError()
+            ).toActivityResult()
+            else -> FaceCaptureReportError(featureError = intent.featureError()).toActivityResult()
         }
+
+    // Null when either the intent or the feature error extra is missing.
+    private fun Intent?.featureError(): FeatureError? =
+        this?.getParcelableExtra("com.tallenix.mobileid.sdk.enrolment.FEATURE_ERROR_DATA_EXTRA")
+
+    // Used when the activity reports RESULT_OK but leaves out one of the required extras.
+    private fun missingDataResult(message: String): FaceCaptureActivityResult =
+        FaceCaptureReportError(featureError = FeatureError(errorMessage = message)).toActivityResult()
+
+    private fun FaceCaptureReportError.toActivityResult(): FaceCaptureActivityResult =
+        FaceCaptureActivityResult(faceCaptureReportError = this)
 }
